The transfer data row carries a withdrawal amount and an already-paid amount, and in both of them null stands for zero. The row cannot say what is left to collect, so anyone who needs that figure has to remember the null rule and do the subtraction outside, where a forgotten conversion ends in a NullPointerException.

Let a row report its own net amount, with null counted as zero and an overpayment showing as a negative figure, and also whether anything remains to be withdrawn. The existing accessors must keep returning exactly what was set.

The row holds two amounts, cyosyyen for the withdrawal and syunoyen for what is already paid. Both are Long, and the comments in their getters state the same rule: null means zero. The getters hand the raw value back, so the rule exists only as advice in a comment. Nothing in these accessors applies it, and a caller who writes the obvious subtraction between the two getters unboxes whatever is there and fails on a null.

The figure that matters is the difference between the two. The download batch already computes it, wrapping each getter in its own nvl and subtracting the paid amount from the withdrawal amount. That is correct, but the meaning of null then lives in the consumer and not with the data that defines it. Any second consumer, a screen total or a check before output for instance, would have to repeat both the conversion and the order of the operands. I want the row to answer the question once.

The simplest alternative is to make the getters return 0 instead of null. I reject that because it changes what present callers receive: getCyosyyen and getSyunoyen give back what was set, and something may well distinguish null from an explicit zero when displaying or copying a row. Normalising in the setters has the same drawback, since a null passed in would no longer come back out. So the stored values stay untouched and the calculation sits beside them as a separate operation, calcSasihikiyen, which returns a primitive long and therefore can never be null itself.

Naming needs a little care. The rows come from a DAO that returns a list of this type, and they are probably filled by some property-based mapping. A method with a get prefix and no matching setter would show up as a read-only property, and a mapper or bean copier might include it or complain about it. I cannot tell from this class which tool is involved, so I avoid the question by using calc and has as prefixes. Neither is a bean property, and the class remains a holder as far as introspection is concerned.

Take a row with cyosyyen at 50000 and syunoyen at null, a student who has paid nothing yet. Today the getters return 50000 and null, and subtracting one from the other directly throws NullPointerException. With the new method the null is read as 0, the result is 50000, and hasSasihikiyen answers true. The getters still return 50000 and null afterwards, because the conversion works on the value it is given and writes nothing back to the field.

The second case worth settling is overpayment. With cyosyyen at 30000 and syunoyen at 45000 the difference is -15000. I could clamp that to zero, but the batch's own expression yields -15000 for the same inputs, and a clamped figure would quietly disagree with it and hide the excess. Returning the signed value keeps the two consistent, so the batch could move over later without its amount changing. The Javadoc says plainly that negative values are not rounded up.

Because the amount can be negative, a caller who only wants to know whether to withdraw could easily test for non-zero and let an overpaid row through. That is why I also add hasSasihikiyen, which is a strict greater-than-zero test on the calculated amount. For 30000 against 45000 it is false, for equal amounts it is false, and for two nulls it is false because the difference is 0. It builds on calcSasihikiyen and does not repeat the subtraction, so the two answers cannot drift apart.

The null conversion goes into a small private static helper, zeroIfNull, used for both operands. The batch has its own nvl, but a bean should not reach up into a batch class for it, and one ternary does not justify a shared utility. Plain long subtraction is enough here: yen amounts are nowhere near the range where it would overflow, and the batch subtracts in the same way.

Some comments should move along with this. The getter comments currently tell the reader to convert null before arithmetic or warn about unboxing; that is still true, but for the net amount the better advice is now to call the new method, so they should say so. The class description also gains a short statement that the row derives these two answers from its amounts. No instance field is added, so the serialized data keeps the same shape; the class is Serializable, so I should still check that its serial version is declared explicitly and does not depend on the method list.

Tests should pin the null handling on each side separately: 50000 with null gives 50000, null with 20000 gives -20000, and two nulls give 0. They should also cover equal amounts and the overpaid pair with its negative result, each with the expected true or false from hasSasihikiyen. One last assertion belongs to compatibility: after calling both new methods on a row whose amounts are null, the two getters must still return null.

@@ -4,6 +4,9 @@
 
 /**
  * 振替済収入データのレスポンス用クラス
+ * <p>
+ * 設定された値をそのまま保持し、金額の2項目からは差引請求額とその有無を算出する。
+ * </p>
  * 
  */
 public class GknoKzfdDataResponse  implements Serializable {
@@ -198,8 +201,9 @@
      * @return 口座引落金額より(null：ゼロ、非null：値あり)
      */
     public Long getCyosyyen() {
-        // A null here means a zero amount. Convert null to 0 before arithmetic, because unboxing a
-        // null Long throws NullPointerException.
+        // A null here means a zero amount. For the amount left to withdraw use calcSasihikiyen(),
+        // which applies that rule. For any other arithmetic convert null to 0 first, because
+        // unboxing a null Long throws NullPointerException.
         return cyosyyen;
     }
 
@@ -220,8 +224,8 @@
      * @return 既納金額より(null：ゼロ、非null：値あり)
      */
     public Long getSyunoyen() {
-        // This follows the same null-means-zero rule as cyosyyen. Unboxing null throws
-        // NullPointerException.
+        // This follows the same null-means-zero rule as cyosyyen, and calcSasihikiyen() applies it
+        // to both amounts. Unboxing null throws NullPointerException.
         return syunoyen;
     }
 
@@ -237,6 +241,32 @@
     }
 
     /**
+     * 差引請求額(口座引落金額 - 既納金額)を算出する
+     * <p>
+     * どちらの金額もnullはゼロとして扱う。
+     * 既納金額が口座引落金額を上回る場合は、ゼロに丸めず負の値をそのまま返す。
+     * </p>
+     *
+     * @return 差引請求額
+     */
+    public long calcSasihikiyen() {
+        // Deliberately not named as a getter, so bean introspection does not pick up a read-only
+        // property that has no value of its own.
+        return zeroIfNull(cyosyyen) - zeroIfNull(syunoyen);
+    }
+
+    /**
+     * 引き落とすべき差引請求額が残っているかを判定する
+     *
+     * @return true：残っている、false：残っていない(完納または過納)
+     */
+    public boolean hasSasihikiyen() {
+        // Zero is fully paid and a negative amount is overpaid. Neither leaves anything to
+        // withdraw.
+        return calcSasihikiyen() > 0;
+    }
+
+    /**
      * 口座用新口座区分を取得する
      *
      * @return 口座用新口座区分
@@ -364,6 +394,16 @@
     public void setNengakkn(String nengakkn) {
         this.nengakkn = nengakkn;
     }
+
+    /**
+     * 金額を計算用の値に変換する(null：ゼロ)
+     *
+     * @param yen 金額
+     * @return 金額。nullの場合はゼロ
+     */
+    private static long zeroIfNull(Long yen) {
+        return yen == null ? 0L : yen;
+    }
     
     
 }
